The news ticker on the home screen shows tip titles one after another, but there is no way to act on them. Tapping the ticker does nothing, and a screen cannot ask which tip is showing because the index and the list are private. A user who sees an interesting tip cannot open it. The ticker should let a screen learn about a tap together with the tip on show at that moment, and let it read the current tip and its position. Screens that do not ask for taps must behave as now, with touches still reaching the parent.

Today the ticker is a TextSwitcher that doubles as its own view factory. setTextList copies the list, resets mCurrent to 0 and shows the first title without animation. The mNext runnable advances mCurrent modulo the list size and calls setText, which slides the old title up and out. Nothing else in the class exposes mCurrent or mList. No click handling is set anywhere, and the TextViews built in makeView are plain, non-clickable text. A tap on the ticker therefore falls through to whatever sits behind it.

For a news ticker that is a real gap. The entries are TipJson objects, so each title stands for something a screen would want to open. The home fragment looks the ticker up, sets the timings, starts scrolling and hands over the tip list, but it has no way to react when the user touches the ticker. A generic View click listener would not help much either. Inside that callback the fragment still cannot tell which tip was showing, because the index only lives in this class.

I want a small listener type nested in the class with one method, taking the position and the TipJson that is on show. A public setter installs it. I also want two plain accessors, one for the current position and one for the current item. Passing the item along with the index saves the caller from keeping its own copy of the list in step. That matters because setTextList stores a copy and not the caller's list, so indexing into the caller's own list would quietly drift if the caller changed it later.

I considered making the TextViews from makeView clickable and wiring each one. The switcher only ever has two children, and they swap roles on every step, so each handler would still have to ask the switcher for mCurrent. Putting one click listener on the switcher itself is simpler. It also covers the whole area of the view, including the moments mid-slide when neither child fills it.

The timing of a tap during an animation needs a decision. In mNext, mCurrent moves before setText runs. A tap during the 300 ms slide therefore reports the incoming title, the one that is settling in. That seems the right answer, since the old title is leaving. I will say so in the comment there so nobody reorders those two lines.

Keeping today's behaviour for screens that never set a listener matters. View.setOnClickListener marks the view clickable as a side effect, and a clickable view swallows touches that used to reach the parent. So I install the click handler only when a listener is given. When the setter receives null, I clear the handler and call setClickable(false). Passing null then undoes a previous registration completely instead of leaving a dead, touch-eating view behind. The HomeFragment calls only setTextStillTime, setAnimTime, startAutoScroll and setTextList, and none of these change.

Edge cases. With an empty list, whether from no call to setTextList yet or an empty one, there is nothing to report. getCurrentItem returns null, getCurrentPosition returns -1 and the click handler fires nothing. mCurrent itself stays at 0 in that state, so the -1 has to come from an isEmpty check and not from the field. With a single title, mNext never advances, so every tap reports position 0 and that title. Because setTextList always resets mCurrent to 0 and mNext always works modulo the current size, mCurrent is always a valid index whenever the list is non-empty. getCurrentItem can therefore index directly. The handler reads the listener field at click time, so replacing one listener with another just swaps the target.

Two examples. Take a list of three tips with titles A, B and C. Right now, after two steps of mNext, mCurrent is 2 and C is showing, and a tap does nothing that the ticker knows about. With the listener set, the same tap calls onItemClick(2, C-entry), getCurrentPosition gives 2 and getCurrentItem gives the C entry. After one more step mCurrent wraps to 0 and a tap reports (0, A-entry). With an empty list, a tap today also does nothing. Afterwards it still produces no callback, and the accessors give -1 and null.

The file header and the class Javadoc both describe what the view does, so each gets a sentence about click reporting. No new import is needed: View is already imported, and TipJson is already used for the list.

A test should pin down four things. Setting a list of three tips and performing a click reports position 0 with the first tip. After the scroll runnable has run twice, a click reports position 2 with the third tip. With an empty list, a click never reaches the listener and the accessors return -1 and null. After the listener is set back to null, the view is no longer clickable. The existing home fragment test already finds the ticker by its id, so it is a natural place to add a listener and call performClick on it.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose two TextViews come from makeView; each change slides the old title up and
  * out while the new one slides in from below. startAutoScroll posts mNext, which steps mCurrent
  * through the list every mStillTime ms and posts itself again. mScrolling records that scrolling
- * was asked for, so attaching to a window restarts the loop that detaching cancelled.
+ * was asked for, so attaching to a window restarts the loop that detaching cancelled. A click on
+ * the switcher reports the title now showing, by index and entry, to the item click listener.
  */
 package com.seltevik.widget;
 
@@ -27,9 +28,18 @@
 
 /**
  * News ticker: shows the titles of its TipJson list one after another, each scrolling up in
- * place of the previous one. The loop stops when the view leaves the window.
+ * place of the previous one. The loop stops when the view leaves the window. Taps can be
+ * reported with the entry on show through setOnItemClickListener.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+	/**
+	 * Told about a click on the ticker, with the index and entry of the title showing then.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, TipJson item);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
 	private List<TipJson> mList = new ArrayList<TipJson>();
 	private int mCurrent = 0;
 	/**
@@ -46,7 +56,8 @@
 			// index runs 1, 2, 0, 1 and so on.
 			if (mList.size() > 1) {
 				mCurrent = (mCurrent + 1) % mList.size();
-				// setText animates, unlike the setCurrentText used in setTextList.
+				// setText animates, unlike the setCurrentText used in setTextList. mCurrent moves
+				// first, so a click during the slide reports the incoming title.
 				setText(mList.get(mCurrent).getTitle());
 			}
 			mHandler.postDelayed(this, mStillTime);
@@ -89,6 +100,42 @@
 		mStillTime = time;
 	}
 
+	/**
+	 * Reports clicks with the entry on show; null stops reporting and leaves the view unclickable.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		if (listener == null) {
+			// setOnClickListener made the view clickable; undo that so touches reach the parent.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TipJson item = getCurrentItem();
+				if (mOnItemClickListener != null && item != null) {
+					mOnItemClickListener.onItemClick(mCurrent, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Index of the title on show, or -1 while the list is empty.
+	 */
+	public int getCurrentPosition() {
+		return mList.isEmpty() ? -1 : mCurrent;
+	}
+
+	/**
+	 * Entry whose title is on show, or null while the list is empty.
+	 */
+	public TipJson getCurrentItem() {
+		return mList.isEmpty() ? null : mList.get(mCurrent);
+	}
+
 	public void setAnimTime(long time) {
 		// Offsets are fractions of the view's own height: in runs from 1 (one height below) to 0,
 		// out from 0 to -1 (one height above).
